Touch input on the image menu breaks as soon as the list scrolls. The tap areas always stand for items 0 to 3, whatever window is on screen. Once a longer menu has moved down, tapping a visible row selects and fires an item that is not drawn at all. A tap area with no item behind it still changes the selection. The menu also cannot be scrolled by dragging a finger, even though the press position is already recorded.

Wanted:
- Taps act on the row actually shown there, and never on a missing item.
- A vertical drag moves the selection.
- The release that ends a drag does not also fire a selection.

Today pointerPressed picks one of two sets of hard-coded rectangles, depending on diwali.keepResumeOptionInMainMenu. Each rectangle assigns a fixed number to currentSelect: 0, 1, 2 and 3 in the resume layout, and 0, 1 and 2 in the other one. pointerReleased repeats the same rectangles with the same bounds. It fires List.SELECT_COMMAND through cmdListener when the release lands in the rectangle whose fixed number equals currentSelect. The two tables are written out twice and have to be kept identical by hand.

The fixed numbers are the real weakness. The menu draws a window of items from curStart to curEnd, and adjustMenu slides that window once there are more items than MAXDISPLAYABLEITEMS. The top drawn row is item curStart, not item 0. Suppose seven items are appended and the keys have scrolled the window to curStart 2, curEnd 6. A tap at (150, 180) falls in the second rectangle of either layout. Today it sets currentSelect to 1. pointerPressed never calls adjustMenu, so the window stays where it is, and item 1 is not drawn or highlighted. Releasing at the same spot then fires SELECT for item 1, which the player never saw. Nothing compares the fixed number with count either, so a rectangle can select an index that holds no item.

The second gap is that pressY is stored on every press, yet nothing in the touch code reads it. touchflag is declared next to the pointer methods with no use at all. Both look like the start of drag handling that was never finished. On a touch device the only way to reach items below the window is the keyboard, which such a device may not have.

I keep the rectangles exactly as they are, with the same numbers and the same strict comparisons, but move them into two tables. Position k in a table now means the k-th drawn row, so the item is curStart plus k. One lookup then serves both pointerPressed and pointerReleased, and the two copies can no longer drift apart. The lookup returns an item only when that index is at most curEnd and below count, which means the row is actually drawn. Otherwise it returns -1, and the caller leaves currentSelect alone.

I considered working out the tap areas from paint's geometry instead. paint places row j at starty+2+j*(hg+displacing), which with a font height of 15 puts the second row at y 73. The existing tap rectangle for the second row is y 165 to 200. The rectangles and that formula clearly do not agree, probably because the row images carry their own offsets or because the rectangles were measured on a device. Recomputing them would move every tap target away from where players tap today. So I only change what the rectangles mean, not where they are.

In the unscrolled case the results stay the same. With curStart 0, the point (150, 180) still lands in the second rectangle in either layout and gives item 1, provided a second item exists. A press and release there still select and fire it, as they do now. The rectangles do not overlap, because the shared edges at y 200 are excluded on both sides. So taking the first match gives the same row as the current sequence of ifs, where the last match wins. The only difference in the unscrolled case is a rectangle whose row is not drawn. That now does nothing, where before it set a number beyond the list.

For dragging I add pointerDragged. It compares the current y with pressY. Once the finger has travelled one row pitch, hg plus displacing, the selection moves one item. With maxy 240, displacing is 26, so with a font height of 15 the pitch is 41. Dragging upward moves towards later items and dragging downward towards earlier ones, which follows the way the content would move under the finger. After each step pressY moves to the current y, so a long drag steps once per pitch. It does not jump several items at once, and it does not stall after the first step.

Drag steps clamp at both ends rather than wrapping. The UP and DOWN keys wrap with modular arithmetic, but for a drag, running past the last item and landing on the first would be disorienting. The step helper moves currentSelect by one inside 0 to count-1 and then calls adjustMenu, just as keyPressed does after changing the selection. That keeps the window around the selection while dragging.

A drag must not end in an accidental selection. Without a guard, a drag that ends over whichever row has just become selected would fire it. I give touchflag that job. pointerPressed clears it, a drag step sets it, and pointerReleased fires only while it is clear. pointerReleased then clears it again. A drag that hits the end of the list still sets the flag even if the selection could not move. The gesture was a drag, so it should not turn into a tap.

pointerDragged returns at once while moving is true, following keyPressed, which ignores keys during a slide. It also returns when count is 0. pointerPressed keeps its soft-key bands and still routes them through keyPressed exactly as now. The soft-key bands and the row rectangles do not overlap, so the order of these checks does not matter. pointerReleased still calls cmdListener without a null check, as it does today. The menu's listener is set before it is shown, so I leave that unchanged.

Example: press at y 200, drag to y 150. dy is 50, which is at least 41, so currentSelect goes from, say, 2 to 3 and adjustMenu runs. pressY becomes 150 and touchflag is set. Releasing at (150, 180) then fires nothing, although item 3 might be drawn under that point. Under the present code the same drag does nothing at all. The release would then fire whichever fixed number matched.

The comments have to follow. The class header should say that drags change the selection and that tap rectangles count from the first visible row. The pressY field gets a note that drag steps move it. The pointerReleased comment gains the rule that a release ending a drag fires nothing. The comment about each rectangle only selecting a row still holds and moves to the new lookup.

A test should pin down several things. Press and release at (150, 180) on an unscrolled menu still select and fire item 1. With seven items and curStart 2, the same tap selects and fires item 3. A rectangle whose row is not drawn leaves currentSelect unchanged. A drag of one pitch moves the selection by exactly one, and a drag of two pitches moves it by two. A drag at the last item leaves it there. The release after any drag that reached a step never calls commandAction.

@@ -1,7 +1,8 @@
 /*
  * Full-screen menu canvas drawn with images. append loads a normal and a highlighted image for
  * each item, and paint draws the rows curStart..curEnd with the selected row highlighted, plus
- * Select and Exit or Back buttons along the bottom. Keys and taps change currentSelect, and
+ * Select and Exit or Back buttons along the bottom. Keys, taps and vertical drags change
+ * currentSelect, tap rectangles count from the first visible row, and
  * adjustMenu keeps it inside the visible window. FIRE, a tap released on the selected row, or the
  * soft keys forward a Command to the listener set by setCommandListener. showNotify loads the
  * button images and starts or wakes a thread that repaints about every 10 ms; hideNotify drops
@@ -127,6 +128,9 @@
 
         boolean u1flag;
 
+        /**
+         * Y of the last press, moved on to the current y each time a drag steps the selection.
+         */
         int pressY;
 
         int ufo_X;
@@ -659,12 +663,33 @@
 
 	}
 
+  /**
+   * Set once a drag has stepped the selection, so the release that ends the drag fires nothing.
+   */
   boolean touchflag;
 
+  /**
+   * Tap rectangles for the drawn rows, as x1, x2, y1, y2 with all bounds exclusive. Entry k stands
+   * for item curStart+k. The first table is used while the resume option is shown.
+   */
+  int[][] resumeRows = {
+    {80, 170, 125, 150},
+    {97, 194, 165, 200},
+    {100, 190, 200, 230},
+    {100, 200, 240, 270}
+  };
+
+  int[][] plainRows = {
+    {120, 210, 125, 150},
+    {105, 200, 165, 200},
+    {100, 200, 200, 230}
+  };
+
   	public void pointerPressed(int x, int y) {
 
 
     pressY = y;
+    touchflag = false;
 
      // The soft-key bands lie over the buttons along the bottom edge, y maxy-20..maxy: left x 0..50,
      // right x maxx-50..maxx.
@@ -679,50 +704,13 @@
       keyPressed(diwali.RSK);
      }
 
-   // the item layout differs when the resume option is shown
-   if(diwali.keepResumeOptionInMainMenu)
+   // Each rectangle only selects a row; pointerReleased fires it. The rectangles depend on whether
+   // the resume option is shown, and rows count from curStart.
+   int i = itemAt(x, y);
+   if (i >= 0)
    {
-    // Each rectangle only selects a row; pointerReleased fires it.
-    if (x > 80 && x < 170 && y > 125 && y < 150)
-    {
-	currentSelect = 0;
-	}
-
-    if (x > 97 && x < 194 && y > 165 && y < 200)
-    {
-	currentSelect = 1;
-	}
-
-    if (x > 100 && x < 190 && y > 200 && y < 230)
-    {
-	currentSelect = 2;
-	}
-
-    if (x > 100 && x < 200 && y > 240 && y < 270)
-    {
-	currentSelect = 3;
-	}
-
-   }
-
-   else {
-
-   if (x > 120 && x < 210 && y > 125 && y < 150)
-    {
-	currentSelect = 0;
-	}
-
-    if (x > 105 && x < 200 && y > 165 && y < 200)
-    {
-	currentSelect = 1;
-	}
-
-    if (x > 100 && x < 200 && y > 200 && y < 230)
-    {
-	currentSelect = 2;
-	}
-
-   }
+	currentSelect = i;
+	}
 
    }
 
@@ -730,57 +718,83 @@
    /**
     * Fires only when the release lands in the rectangle of the row that is already selected. A
     * press and release on the same row selects it, while releasing over another row does nothing.
+    * A release that ends a drag which stepped the selection fires nothing.
     */
    public void pointerReleased(int x, int y)
    {
 
-    if(diwali.keepResumeOptionInMainMenu)
-    {
-    if (x > 80 && x < 170 && y > 125 && y < 150)
-    {
-      if(currentSelect == 0)
-      cmdListener.commandAction(List.SELECT_COMMAND, this);
-   }
-
-   if (x > 97 && x < 194 && y > 165 && y < 200)
-    {
-       if(currentSelect == 1)
+    if (!touchflag)
+    {
+      int i = itemAt(x, y);
+      if (i >= 0 && i == currentSelect)
       cmdListener.commandAction(List.SELECT_COMMAND, this);
     }
-
-    if (x > 100 && x < 190 && y > 200 && y < 230)
-    {
-       if(currentSelect == 2)
-      cmdListener.commandAction(List.SELECT_COMMAND, this);
+    touchflag = false;
+
+  	repaint();
+   }
+
+   /**
+    * A vertical drag of one row pitch (hg+displacing) steps the selection one item without
+    * wrapping: dragging up moves towards later items, dragging down towards earlier ones. Each
+    * step restarts the measurement from the current y.
+    */
+   public void pointerDragged(int x, int y)
+   {
+    if (moving || count <= 0)
+      return;
+
+    int step = hg + displacing;
+    int dy = pressY - y;
+
+    if (dy >= step)
+    {
+      stepSelection(1);
     }
-
-   if (x > 100 && x < 200 && y > 240 && y < 270)
-    {
-       if(currentSelect == 3)
-      cmdListener.commandAction(List.SELECT_COMMAND, this);
+    else if (dy <= -step)
+    {
+      stepSelection(-1);
+    }
+    else
+    {
+      return;
+    }
+
+    pressY = y;
+    touchflag = true;
+    repaint();
    }
- }
- else {
-
-   if (x > 120 && x < 210 && y > 125 && y < 150)
+
+   /**
+    * Returns the item whose row rectangle holds the point, counting rows from curStart, or -1
+    * when the point is in no rectangle or that row draws no item.
+    */
+   int itemAt(int x, int y)
    {
-      if(currentSelect == 0)
-      cmdListener.commandAction(List.SELECT_COMMAND, this);
+    int[][] rows = diwali.keepResumeOptionInMainMenu ? resumeRows : plainRows;
+
+    for (int k = 0; k < rows.length; k++)
+    {
+      if (x > rows[k][0] && x < rows[k][1] && y > rows[k][2] && y < rows[k][3])
+      {
+        int i = curStart + k;
+        return (i <= curEnd && i < count) ? i : -1;
+      }
+    }
+    return -1;
    }
-    if (x > 105 && x < 200 && y > 165 && y < 200)
+
+   /**
+    * Moves the selection one item up (dir below 0) or down, clamped to the list, then re-fits the
+    * window.
+    */
+   void stepSelection(int dir)
    {
-      if(currentSelect == 1)
-      cmdListener.commandAction(List.SELECT_COMMAND, this);
-   }
-
-    if (x > 100 && x < 200 && y > 200 && y < 230)
-    {
-       if(currentSelect == 2)
-      cmdListener.commandAction(List.SELECT_COMMAND, this);
-     }
- }
-
-  	repaint();
+    if (dir < 0)
+      currentSelect = currentSelect > 0 ? (currentSelect - 1) : currentSelect;
+    else
+      currentSelect = currentSelect < count - 1 ? (currentSelect + 1) : currentSelect;
+    adjustMenu();
    }
 
 
